The weather reminder can fire at most once per calendar day, and that rule is hard-wired. It is both too strict and too loose. A reminder shown early in the morning blocks every later one that day. A reminder shown just before midnight does not stop another one a few minutes later. Integrators should be able to set a minimum gap between two weather reminders instead. If no gap is configured, the behaviour must stay exactly as it is today: at most one reminder per calendar day.

Today `requestWeather` starts with a single throttle. It compares `System.currentTimeMillis()` with `ReminderPrefs.getLastRemindTime()` through `ReminderHelper.isSameDay`. If both fall on the same day, it logs, calls `invokeCallback()` and returns. The timestamp it reads is written in `onRemind`, which stores the current time before calling `notifyRadar`. So the only notion of "too soon" is the calendar boundary. Nothing lets a caller tune it.

That has two awkward effects, and both follow directly from using a day boundary instead of an elapsed time. Suppose the last reminder was at 08:00 and it is now 20:00 on the same day. The check blocks, even though twelve hours have passed. Suppose instead the last reminder was at 23:00 and it is now 01:00 the next day. The check lets it through after only two hours, assuming `isSameDay` compares calendar dates as its name suggests.

I want a configurable minimum interval on the singleton, held in a `volatile long` field. The field defaults to zero, and zero means "keep the old rule". This matters because the manager that drives this reminder already calls `getInstance()`, `setStateListener` and `setCityIndex`. None of those calls configure anything new, so they must keep getting exactly today's behaviour. A public setter and a matching getter expose the option. The setter clamps negative values to zero, so a negative value cannot mean anything strange.

I also considered putting the interval into `ReminderPrefs`, next to the stored last-remind time. I prefer not to. That would change what is persisted and could clash with other readers of those preferences. It would also turn a runtime tuning knob into saved state. An in-memory field on the singleton is enough, because whoever sets it is probably the same component that wires up the listener at start-up.

The throttle moves into a small private helper, `isRemindedRecently(long now)`. Keeping the decision in one method makes the early return in `requestWeather` read the same as before. It also gives a single place to test. When the interval is zero or less, the helper returns `ReminderHelper.isSameDay(now, lastRemindTime)`, so the default path calls the same function with the same arguments as today. When an interval is set, it computes `now - lastRemindTime` and blocks only while that difference is non-negative and below the interval.

There are two edge cases. First, if the stored last-remind time is zero or less, the helper treats it as "never reminded" and allows the reminder. That is probably what `getLastRemindTime` returns before the first reminder. Second, if the device clock has moved backwards so that the stored time lies in the future, the elapsed value is negative. A naive `elapsed < interval` check would then block reminders until the clock caught up, possibly for days. Treating a negative elapsed time as "not recent" avoids that lockout. The same-day path is left as is, so the default behaviour does not drift.

The comment "Only one reminder per day" above the check is no longer accurate once the rule is configurable. I will reword it to say the configured gap is respected, with one per day as the default. The existing log and `invokeCallback()` on the blocked path stay untouched. A throttled request still reports back to the state listener exactly as before, so the manager's flow is unchanged.

Nothing in `handleForecast`, `onRemind` or the request chain needs to change. `onRemind` still records `System.currentTimeMillis()` through `ReminderPrefs.setLastRemindTime`, and that is the same value the interval mode measures from. The tracker reports and the push-weather checks after the throttle run in the same order as today.

Worked through with values, take an interval of 21,600,000 ms (six hours). With the last reminder at 08:00 and now at 20:00 the same day, the present code returns early. The new code sees 12 hours elapsed, which is not below six hours, so it proceeds to query the weather. With the last reminder at 23:00 and now at 01:00 the next day, the present code proceeds. The new code sees two hours elapsed and returns early through `invokeCallback()`. With the interval left at 0, both examples behave exactly as they do now, because the helper delegates to `isSameDay`.

A test should pin down three things. The default of zero must give identical results to `isSameDay` for a set of timestamp pairs. With a positive interval, the boundary must be exclusive: elapsed equal to the interval is allowed, and elapsed one millisecond less is blocked. A last-remind time in the future must not block when an interval is set. It should also check that negative input to the setter reads back as zero from the getter.

@@ -36,8 +36,26 @@
         private static final WeatherReminder instance = new WeatherReminder();
     }
 
+    /**
+     * Minimum gap between two weather reminders. Zero or less keeps the
+     * default rule of at most one reminder per calendar day.
+     */
+    private volatile long minRemindIntervalMillis = 0L;
+
     private WeatherReminder() {
 
+    }
+
+    /**
+     * Sets the minimum time that must pass between two weather reminders.
+     * Passing zero or a negative value restores the one-per-calendar-day rule.
+     */
+    public void setMinRemindInterval(long intervalMillis) {
+        this.minRemindIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinRemindInterval() {
+        return minRemindIntervalMillis;
     }
 
     private void invokeCallback() {
@@ -60,8 +78,8 @@
     void requestWeather() {
         LogUtils2.logInfo(tag, StringLookup.decode(""));
 
-        // Only one reminder per day
-        if (ReminderHelper.isSameDay(System.currentTimeMillis(), ReminderPrefs.getLastRemindTime())) {
+        // Respect the configured gap between reminders (one per day by default)
+        if (isRemindedRecently(System.currentTimeMillis())) {
             LogUtils2.logInfo(tag, StringLookup.decode(""));
             invokeCallback();
             return;
@@ -113,6 +131,20 @@
         });
     }
 
+    private boolean isRemindedRecently(long now) {
+        long lastRemindTime = ReminderPrefs.getLastRemindTime();
+        long interval = minRemindIntervalMillis;
+        if (interval <= 0L) {
+            return ReminderHelper.isSameDay(now, lastRemindTime);
+        }
+        if (lastRemindTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastRemindTime;
+        // A stored time in the future (clock moved back) must not block reminders
+        return elapsed >= 0L && elapsed < interval;
+    }
+
     void handleForecast(ForecastDataGroup forecastData) {
         if (forecastData == null) {
             LogUtils2.logInfo(tag, StringLookup.decode(""));
